The level-up banner replays its whole animation once for every level gained, so a jump from level 1 to level 24 runs 23 passes and holds the screen for almost half a minute. Playback should stay short however large the jump is, while the label still moves up visibly through the levels on the way. Jumps of up to five levels must play as they do today. The last level shown should also always be the target level. At present, equal or falling levels finish one above the start level, which contradicts the range tip.

The length of the banner is tied directly to the size of the jump. bind2 sets levelSteps to maxOf(toLevel - fromLevel, 1), and the end listener in playAnimation restarts the AnimatorSet for as long as currentLevel is below levelSteps. Nothing puts an upper limit on that number, so every level gained costs one complete replay of the set.

The cost of one replay follows from the stage durations. The progress fill takes 500 ms, the bars take 250 ms and the padding takes 500 ms, and they play one after another, so a pass lasts 1.25 s. That is pleasant for one or two levels. For a jump from 1 to 24 it means 23 passes and 28.75 s of the same movement, with the label rising by one each time.

There is a second fault in the same arithmetic. The label at the end of a pass is fromLevel + currentLevel, and toLevel plays no part in it. This is right when the levels rise, because levelSteps is then the exact difference. When the levels are equal or falling, maxOf forces one pass, and that pass ends on fromLevel + 1. A banner from 5 to 5 has the tip "LV5 - LV5" but finishes on LV6, and one from 5 to 3 also finishes on LV6.

Both faults have one cause: the code stores a count of steps and derives the level from it. I want to decide up front which level each pass starts from and which level it ends on. The listener then only has to follow that plan, and the last entry can be made to end on toLevel in every case.

planPasses builds the plan. If the difference is one or less, it returns a single pass from fromLevel to toLevel, which covers the ordinary one-level case as well as equal and falling levels. Otherwise it uses the smaller of the difference and MAX_PASSES, which is 5, and splits the levels as evenly as integer division allows. Because the number of passes never exceeds the number of levels, every pass in a rising plan gains at least one level.

For 1 to 24 the difference is 23 and the plan has five passes. The products 23 * index / 5 give offsets 0, 4, 9, 13, 18 and 23, so the passes end on LV5, LV10, LV14, LV19 and LV24. Five passes of 1.25 s take 6.25 s, and that is also the longest the repeated part can last for any larger jump. For 3 to 5 the plan has two passes, ending on LV4 and LV5, exactly as the present lines do.

I considered keeping one pass per level and shortening the durations for long jumps. With 23 levels in about six seconds, each pass would get roughly 270 ms for three stages, and the bars and padding would flicker instead of growing. Jumping straight to the target in one pass would be short, but it would lose the feeling of climbing. Fewer passes at the normal speed keep the look of the animation.

If a pass simply jumped by four or five levels at its end, the label would stand still and then leap. So I let the label count while the progress bar fills. LevelPass.levelAt maps the progress value to a level between the start of the pass and one below its end, and the end level itself is still shown only when the whole pass is over. That keeps the moment of arrival where it is now.

In the second pass of the example, from 5 to 10, there are four levels to count. At progress 0 the label reads LV5, at 50 it reads LV7, at 100 it reads LV9, and LV10 appears when the padding stage has finished. For a one-level pass the number of levels to count is 0, so the label stays on the start level throughout, as it does today. The maxOf in levelAt matters for equal and falling levels, where end - start - 1 is negative and the label would otherwise run downwards during the fill.

The place in the plan needs care because two callbacks use it: the progress listener reads it and the end listener advances it. I make passIndex a local variable of playAnimation and pass the plan as an argument, so levelSteps and currentLevel are no longer needed as fields. The index has to move before set.start(), since starting the set may deliver a progress update at once, and that update must belong to the new pass. The index only advances while it is below passes.lastIndex, so the lookup in the list stays in range.

The progress animator gets its first update listener here, so it needs the same guard as updateBarSize: if canPlayAnimation is false, the animator is cleared and cancelled and stop() is called. One consequence is that a banner whose view is detached during the fill now stops during the fill, not at a later check. That matches what the header comment promises for every animation callback.

The label is now refreshed on every frame of the fill, and most of those frames produce the same text. Assigning text to a TextView can request a layout, so showLevel compares the new label with the current one and writes only when they differ. bind2 and the end listener go through the same function, which leaves the "LV%s" format of the single label in one place. When the labels are hidden, the text is still written but nobody sees it, which is already the case at the end of each pass.

The header comment and the comment about restarting both speak of level steps, so they have to speak of passes instead. The comment about the three stages is a good place to state the resulting limit. Nothing changes in how the banner is called: bind2 keeps its signature and reads the same two extras. What callers will notice is the shorter run for jumps above five levels, the counting label in those runs, and the corrected final level when the levels do not rise.

Tests should pin down the plan and the mapping, since both are plain integer arithmetic. A jump of exactly five levels must give five passes of one level each, and a jump of six must still give five passes, with one of them covering two levels. Consecutive passes must join without a gap, and the last one must end on toLevel, including for 5 to 5 and 5 to 3. For levelAt, the useful checks are progress 0 and 100 for a one-level pass, a longer pass and a falling pass. How the counting looks on screen, especially when the label gains a digit, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Plays a level-up banner. bind2 reads the start and end levels from the params extras, sets up
  * the labels, then posts playAnimation so it runs once the views have sizes. playAnimation chains
  * a progress fill, a bar-and-dot grow and a padding swell into one AnimatorSet, and replays that
- * set once per level step, raising the shown level after each pass. levelSteps and currentLevel
- * are the counters shared between bind2 and the set's end listener. Every animation callback
+ * set once per pass. planPasses splits the level jump into at most MAX_PASSES passes, so in a long
+ * jump one pass covers several levels, and the shown level counts through them while the progress
+ * bar fills. The plan and the place in it belong to one playAnimation run. Every animation callback
  * checks canPlayAnimation first and calls stop() when the activity is gone or the view is
  * detached.
  */
@@ -34,17 +35,11 @@
 
     private val binding = MemberUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var levelSteps = 0
-    private var currentLevel = 0
-
     override fun bind2(params: DroppingParams, onComplete: Callback2?) {
         super.bind2(params, onComplete)
         val fromLevel = params.extras?.get("fromLevel").toInt()
         val toLevel = params.extras?.get("toLevel").toInt()
-        // Number of passes of the animation set, never below one, so equal or falling levels still
-        // play once. Going from 3 to 5 gives 2 passes, which show LV4 and then LV5.
-        levelSteps = maxOf(toLevel - fromLevel, 1)
-        currentLevel = 0
+        val passes = planPasses(fromLevel, toLevel)
 
         binding.topLayout.isVisible = true
         binding.bottomLayout.isVisible = true
@@ -56,7 +51,7 @@
             binding.tvLevelTip.isVisible = true
             binding.tvLevel.isVisible = true
             binding.tvLevelTip.text = String.format("LV%s - LV%s", fromLevel, toLevel)
-            binding.tvLevel.text = String.format("LV%s", fromLevel)
+            showLevel(fromLevel)
         } else {
             binding.tvLevelTip.isVisible = false
             binding.tvLevel.isVisible = false
@@ -70,10 +65,29 @@
 
         // Deferred with post so the heights and widths read in playAnimation come from a finished
         // layout rather than zero.
-        binding.topLayout.post { playAnimation(fromLevel) }
-    }
-
-    private fun playAnimation(fromLevel: Int) {
+        binding.topLayout.post { playAnimation(passes) }
+    }
+
+    /**
+     * Splits the jump into the passes to play, in order. The list is never empty and its last pass
+     * always ends on [toLevel].
+     */
+    private fun planPasses(fromLevel: Int, toLevel: Int): List<LevelPass> {
+        val levels = toLevel - fromLevel
+        // Equal or falling levels still play once, ending on the target level.
+        if (levels <= 1) {
+            return listOf(LevelPass(fromLevel, toLevel))
+        }
+        // Up to MAX_PASSES levels get one pass each: 3 to 5 gives 2 passes, which end on LV4 and
+        // LV5. A longer jump is spread evenly: 1 to 24 gives 5 passes, which end on LV5, LV10,
+        // LV14, LV19 and LV24.
+        val count = minOf(levels, MAX_PASSES)
+        return List(count) { index ->
+            LevelPass(fromLevel + levels * index / count, fromLevel + levels * (index + 1) / count)
+        }
+    }
+
+    private fun playAnimation(passes: List<LevelPass>) {
         if (!canPlayAnimation()) {
             stop()
             return
@@ -88,7 +102,11 @@
         val sidePadding = binding.levelArea.width / 2 - binding.levelLayout.width / 2 - halfScroll - defaultPadding
         binding.levelArea.setPadding(sidePadding, 0, sidePadding, 0)
 
-        val progressAnim = ObjectAnimator.ofInt(binding.progressbar, "progress", 0, 100).setDuration(500)
+        // Index of the pass now playing, advanced by the set's end listener and read by the
+        // progress listener.
+        var passIndex = 0
+        val progressAnim = ObjectAnimator.ofInt(binding.progressbar, "progress", 0, PROGRESS_MAX).setDuration(500)
+        progressAnim.addUpdateListener { updateLevelCount(progressAnim, passes[passIndex], it) }
 
         // Target sizes are captured once here, before updateBarSize changes the bar heights and
         // dot widths, so every pass grows back to the same full size.
@@ -103,7 +121,8 @@
 
         val set = AnimatorSet()
         // Each pass runs three stages in order: progress goes from 0 to 100 in 500 ms, the bars
-        // grow in 250 ms, then the padding swells in 500 ms.
+        // grow in 250 ms, then the padding swells in 500 ms. That is 1.25 s per pass, so
+        // MAX_PASSES keeps the passes within 6.25 s however long the jump is.
         set.playSequentially(progressAnim, barHeightAnim, levelAreaPadding)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -115,11 +134,13 @@
                     stop()
                     return
                 }
-                currentLevel++
-                binding.tvLevel.text = String.format("LV%s", fromLevel + currentLevel)
+                showLevel(passes[passIndex].end)
                 // Restarting the set replays all three stages from their start values, so the
-                // progress, bars and padding reset on each level step.
-                if (currentLevel < levelSteps) {
+                // progress, bars and padding reset on each pass.
+                if (passIndex < passes.lastIndex) {
+                    // Moved on before the restart, because starting the set may already deliver a
+                    // progress update for the new pass.
+                    passIndex++
                     set.start()
                 } else {
                     // Last pass: the padding is cleared and the bars and dots are hidden, leaving
@@ -136,6 +157,25 @@
         set.start()
     }
 
+    private fun updateLevelCount(animator: ValueAnimator, pass: LevelPass, newValue: ValueAnimator) {
+        if (!canPlayAnimation()) {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+            stop()
+            return
+        }
+        showLevel(pass.levelAt(newValue.animatedValue as Int))
+    }
+
+    private fun showLevel(level: Int) {
+        val label = String.format("LV%s", level)
+        // Called on every frame of the progress fill, so unchanged text is not set again.
+        if (binding.tvLevel.text.toString() != label) {
+            binding.tvLevel.text = label
+        }
+    }
+
     private fun updateBarSize(animator: ValueAnimator, barTotalHeight: Int, dotWidth: Int, newValue: ValueAnimator) {
         if (!canPlayAnimation()) {
             animator.removeAllUpdateListeners()
@@ -183,4 +223,28 @@
      * Gate checked before the set starts, at the end of each pass and in every update callback.
      */
     private fun canPlayAnimation(): Boolean = AppHelper.isActivityAlive(context) && isAttachedToWindow
+
+    /**
+     * One run of the animation set: the level shown when it starts and the level it ends on.
+     */
+    private class LevelPass(val start: Int, val end: Int) {
+
+        /**
+         * Level to show while the progress bar stands at [progress]. It stops one below [end],
+         * which appears only when the whole pass is over. A pass from 5 to 10 shows LV5 at 0, LV7
+         * at 50 and LV9 at 100; a pass of one level or less stays on [start].
+         */
+        fun levelAt(progress: Int): Int {
+            val levelsToCount = maxOf(end - start - 1, 0)
+            return start + levelsToCount * progress / PROGRESS_MAX
+        }
+    }
+
+    private companion object {
+        // Most passes played for one banner, whatever the size of the jump.
+        const val MAX_PASSES = 5
+
+        // Value of the progress bar when it is full.
+        const val PROGRESS_MAX = 100
+    }
 }
